The time a fire must keep burning before the block beneath it converts is fixed at 260 ticks. Packs and companion code that want faster or slower conversion cannot change it. Make the delay adjustable at runtime, defaulting to today's value and rejecting negative delays.

Right now the neighbor-notify handler records each qualifying fire with `fires.putIfAbsent(posIdx, worldTime + 260)`. The literal 260 is the only knob on how long conversion takes, and nothing outside the class can reach it. The header comment and the comment above the putIfAbsent call both describe this fixed 260. Anyone who wants a different pace has to change the source.

I want a small static setting on the class: a `burnTime` field that starts at 260, a public setter, and a getter. The putIfAbsent call uses the field instead of the literal. I prefer this over a full config file because the class is static and stateless apart from the map, and the file has no config machinery. A plain static setter that another mod or a config loader can call at setup is the smallest addition that fits. I make the field volatile because a setter may plausibly be called off the server thread while the event handlers read it. The tick handler compares against the stored deadline with `worldTime <= fire.getValue()` and never uses the delay itself, so it needs no change.

Negative delays would make every entry count as expired at once, so the setter rejects them with an IllegalArgumentException. Zero is allowed. It stores deadline equal to the current time, so the fire qualifies on the next tick because of the strict greater-than check. Entries already in the map keep the deadline they were given, since putIfAbsent never revisits them. A later change only affects fires recorded afterwards. Both comments that state 260 need to say it is the default.

With the default, a fire seen at game time 1000 gets deadline 1260 and qualifies from 1261, the same as today. After `setBurnTime(100)`, the same fire gets deadline 1100 and qualifies from 1101. A test should pin down the default value, the rejection of -1, and that a fire recorded after the change gets the new deadline while an earlier entry keeps the old one.

@@ -1,7 +1,8 @@
 /*
  * Converts the block at pos.m_7495_() into WITHERSAND when it is f_49992_ and a FireBlock at pos
  * outlasts a deadline, in Level.f_46428_ only. The neighbor-notify handler records each such fire
- * in the static fires map with a deadline 260 after m_46467_(). A later notification at a tracked
+ * in the static fires map with a deadline burnTime (260 by default, adjustable through
+ * setBurnTime) after m_46467_(). A later notification at a tracked
  * position then calls burnSand if the deadline has passed. The tick handler handles one
  * past-deadline entry per tick, so both handlers share the map and must key it with the same
  * m_141928_() * 256 offset.
@@ -41,6 +42,23 @@
     // Fire positions (shifted up by the world height * 256) mapped to the game time after which they count as burnt
     @Nonnull
     private static final Map<BlockPos, Long> fires = new HashMap<>();
+    // Ticks a fire must outlast before the block below it converts
+    private static volatile long burnTime = 260;
+
+    /**
+     * Sets how many ticks a fire must outlast before the block below it converts. Fires already
+     * tracked keep the deadline they were given.
+     */
+    public static void setBurnTime(final long ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("burn time must not be negative: " + ticks);
+        }
+        burnTime = ticks;
+    }
+
+    public static long getBurnTime() {
+        return burnTime;
+    }
 
 
     @SubscribeEvent
@@ -74,9 +92,9 @@
                     }
                 }
                 // putIfAbsent keeps the first deadline, so repeated notifications don't push it
-                // back. A fire seen at time 1000 qualifies only from 1261, because the later check
-                // needs a strictly greater time.
-                fires.putIfAbsent(posIdx, worldTime + 260);
+                // back. With the default burn time of 260, a fire seen at time 1000 qualifies only
+                // from 1261, because the later check needs a strictly greater time.
+                fires.putIfAbsent(posIdx, worldTime + burnTime);
             } else if (fires.containsKey(posIdx)) {
                 if (world.m_8055_(pos).m_60795_() && Blocks.f_49992_.equals(world.m_8055_(pos.m_7495_()).m_60734_()) && worldTime > fires.get(posIdx)) {
                     burnSand((ServerLevel) world, pos);
